On the payment complete screen, the visibility of the payment and account sections and the plan amount are each set in one function and then overwritten by a later one. The final result depends on call order, and no single place states which section a given payment and set of intent flags leads to. Rework this so that the visible section and the displayed amount are each decided once, before being applied, and no later step has to undo an earlier one. Every combination of payment method, amount, isPlanChange and isPaid must end up looking exactly as it does today.

The screen has two decisions that are spread over several functions. One is which detail section the user sees: clPaymentInfo, clAccountInfo, or neither of them with tvPaid in their place. The other is which number goes into tvAmount. Today bindPlanDetails, bindPaymentMethod and applyPlanChangeView each hold a part of the answer, and the later functions correct what the earlier ones did.

The comment before the last two calls in bindPlanDetails admits this. It says that order matters, because bindPaymentMethod may make sections visible and overwrite tvAmount, and applyPlanChangeView may then hide both sections again. That is accurate, but it makes a comment the only protection. Someone who swaps the two calls can show the payment summary on a paid plan change without touching any condition that mentions plan changes.

A paid plan change with a payment whose method is "WALLET" shows the problem. At present bindPaymentMethod takes its else branch and sets clPaymentInfo to VISIBLE and clAccountInfo to GONE. Then applyPlanChangeView finds both isPlanChange and isPaid true, sets both sections to GONE and makes tvPaid visible. The final state is right, but the first half of that work is wrong for this case and survives only until the next call.

The amount follows the same pattern. Take a "VIRTUAL_ACCOUNT" payment with amount 0 and a plan whose base is 33000. The condition in bindPlanDetails rejects an amount of 0, so tvAmount first receives the formatted 33000 followed by " KRW". Then the virtual account branch writes the formatted 0 followed by " KRW" over it. A reader who stops at bindPlanDetails concludes that an amount of 0 always falls back to the base price, which is not true for this method.

I want each decision to be a function that only computes a result. resolveDetailSection looks at the intent flags and the payment and returns one value of a small private enum, and showDetailSection is the only function that applies that value to the views. resolveAmountText returns the finished string for tvAmount, which bindPlanDetails assigns once. The binding functions are then left with filling in text and other views that nobody else writes.

The order of the branches in resolveDetailSection carries the precedence that the call order carries now. The paid plan change comes first, because today it hides both sections whatever the payment says. The missing payment comes second, then the virtual account, and every other method falls through to the payment summary. For the wallet example the function returns PAID_NOTICE directly, so both sections become GONE and tvPaid becomes visible without clPaymentInfo being shown in between.

A null payment needs care. Now the payment?.let block is skipped, so outside a paid plan change neither section is touched and both keep the visibility from the layout. I do not know from this code what that default is, and choosing GONE or VISIBLE could change the screen. The enum therefore has an UNCHANGED value, for which showDetailSection does nothing. If the payment is null and the plan change is paid, both sections are still hidden, because that check comes before the null check.

For the amount, the payment wins when it exists and either its method is "VIRTUAL_ACCOUNT" or its amount is not 0. Otherwise the plan's base is used. With the same base of 33000, a virtual account payment of 0 gives the formatted 0, and a "WALLET" payment of 0 gives the formatted 33000, which matches what each ends up with today. An amount of null is different from 0L, so it still goes through the payment side as the text "null". That looks odd, but correcting it would change a result, and it is a separate question.

A smaller alternative is to keep the functions as they are and have bindPaymentMethod check for a paid plan change before it touches the sections. That removes one overwrite, but it puts the plan change condition in a second function and leaves the two-step amount alone. Passing flags between the binding functions would also work, yet the rule would still be spread across them. Computing the result first costs a few more lines and leaves one place to read.

It is tempting to skip bindPaymentMethod entirely when the section is PAID_NOTICE, since its sections are hidden then. I am not doing that. The share and copy actions rebuild their text from whatever the views display, and the text of a hidden view still counts for them. The virtual account branch also sets the wait icon on ivStatus. So bindPaymentMethod keeps running for every non-null payment and keeps filling both kinds of details, and only its visibility lines for the two sections and its second write to tvAmount go away.

The paid notice moves along with the section choice. At present tvPaid gets its visibility and its "mvno.plan.change.pay.complete" message inside the isPaid check of applyPlanChangeView. Leaving it there would mean that isPaid is tested in two functions that have to agree. With PAID_NOTICE handled in showDetailSection, applyPlanChangeView is responsible only for clPlanChange and the planChangeText, and it still logs the isPaid flag. I do not add a line that hides tvPaid in the other cases, because the present code never does that either.

Several comments become false and have to follow. The "Order matters" note no longer describes the calls, and the note about isPaid in applyPlanChangeView has to say that the flag is only logged there. The remark in bindPaymentMethod about null payments and section visibility needs a new wording as well, and the file header should say where the two decisions are made. The functions that other classes rely on keep their signatures: MobileTopFragment calls onStart2() on this activity, and MobileJoinPayActivity starts it with an Intent, and neither has to change.

A test should pin down the table of outcomes rather than the calls. For the sections, it should cover a null payment, "VIRTUAL_ACCOUNT" and "WALLET", each with no flags, with isPlanChange alone, with isPaid alone, and with both. The isPaid alone row matters, because the flag has no effect without isPlanChange and must not bring up tvPaid. For a null payment without a paid plan change, the expected visibility is whatever the layout gives.

For the amount, the useful rows are a null payment, an amount of 0 with "WALLET", an amount of 0 with "VIRTUAL_ACCOUNT", and a nonzero amount with either method. One more check is worth having for a virtual account payment on a paid plan change: both sections are hidden, while tvBank and tvBankNumber still hold the account details. That row would catch a later attempt to skip the binding for hidden sections.

@@ -3,7 +3,9 @@
  * wallet or card details or virtual account transfer details. onCreate reads the payment and plan
  * from the launching intent into fields. onStart2 then reads those fields to wire buttons, set
  * localized labels and fill the views. Intent flags (isPlanChange, isPaid, isCharge, isWaiting)
- * decide which sections are visible and where the close button leads. Share and copy rebuild their
+ * decide which sections are visible and where the close button leads. The payment, account or paid
+ * notice section is chosen only by resolveDetailSection, and the plan amount only by
+ * resolveAmountText; the other functions just fill in views. Share and copy rebuild their
  * text from whatever the views currently display, so they depend on the binding having already
  * run.
  */
@@ -61,18 +63,64 @@
     private var payment: MvnoPayment? = null
     private var plan: MvnoPlan? = null
 
+    /**
+     * What the screen shows as payment details. UNCHANGED keeps the visibility that the layout
+     * gives to the payment and account sections.
+     */
+    private enum class DetailSection { UNCHANGED, PAYMENT_INFO, ACCOUNT_INFO, PAID_NOTICE }
+
+    /**
+     * A paid plan change wins over every payment method; isPaid counts only together with
+     * isPlanChange.
+     */
+    private fun resolveDetailSection(): DetailSection {
+        val isPaidPlanChange = intent.getBooleanExtra("isPlanChange", false) &&
+            intent.getBooleanExtra("isPaid", false)
+        return when {
+            isPaidPlanChange -> DetailSection.PAID_NOTICE
+            payment == null -> DetailSection.UNCHANGED
+            payment?.method == "VIRTUAL_ACCOUNT" -> DetailSection.ACCOUNT_INFO
+            else -> DetailSection.PAYMENT_INFO
+        }
+    }
+
+    private fun showDetailSection(section: DetailSection) {
+        val paymentInfo = findViewById<ConstraintLayout>(R.id.clPaymentInfo)
+        val accountInfo = findViewById<ConstraintLayout>(R.id.clAccountInfo)
+        when (section) {
+            DetailSection.UNCHANGED -> Unit
+            DetailSection.PAYMENT_INFO -> {
+                paymentInfo.visibility = View.VISIBLE
+                accountInfo.visibility = View.GONE
+            }
+            DetailSection.ACCOUNT_INFO -> {
+                paymentInfo.visibility = View.GONE
+                accountInfo.visibility = View.VISIBLE
+            }
+            DetailSection.PAID_NOTICE -> {
+                paymentInfo.visibility = View.GONE
+                accountInfo.visibility = View.GONE
+                findViewById<TextView>(R.id.tvPaid).visibility = View.VISIBLE
+                labelStore.setMessage(this, "mvno.plan.change.pay.complete", findViewById<TextView>(R.id.tvPaid))
+            }
+        }
+    }
+
+    /**
+     * A virtual account payment always shows its own amount, even when it is 0. For any other
+     * method an amount of 0 falls back to the plan's base price, as does a missing payment.
+     */
+    private fun resolveAmountText(): String {
+        val usesPaymentAmount = payment != null &&
+            (payment?.method == "VIRTUAL_ACCOUNT" || payment?.amount != 0L)
+        val amount = if (usesPaymentAmount) "${payment?.amount}" else "${plan!!.base}"
+        return TextFormatter.formatAmountInput(amount) + " KRW"
+    }
+
     private fun bindPlanDetails() {
         findViewById<TextView>(R.id.tvPlanName).text = plan!!.name
 
-        // A non-null payment with a nonzero amount takes priority; a missing payment or an amount
-        // of 0 falls back to the plan's base price.
-        if (payment != null && payment?.amount != 0L) {
-            findViewById<TextView>(R.id.tvAmount).text =
-                TextFormatter.formatAmountInput("${payment?.amount}") + " KRW"
-        } else {
-            findViewById<TextView>(R.id.tvAmount).text =
-                TextFormatter.formatAmountInput("${plan!!.base}") + " KRW"
-        }
+        findViewById<TextView>(R.id.tvAmount).text = resolveAmountText()
 
         // The periodic section appears only when periodic is true and this is not a plan change; a
         // null, false or plan-change case hides it.
@@ -86,27 +134,19 @@
             findViewById<ConstraintLayout>(R.id.clPeriodic).visibility = View.GONE
         }
 
-        // Order matters: bindPaymentMethod may make the payment and account sections visible and
-        // overwrite tvAmount, and applyPlanChangeView runs afterwards so a paid plan change can
-        // hide both sections again.
+        // Each call sets its own views, so none of them undoes what another one did.
+        showDetailSection(resolveDetailSection())
         bindPaymentMethod()
         applyPlanChangeView()
     }
 
     private fun applyPlanChangeView() {
-        // isPaid is read only inside a plan change; without isPlanChange it has no effect here.
+        // isPaid is only logged here; resolveDetailSection decides what it changes on screen.
         Logger.info("is paid : ${intent.getBooleanExtra("isPaid", false)}")
         if (intent.getBooleanExtra("isPlanChange", false)) {
             findViewById<ConstraintLayout>(R.id.clPlanChange).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvPlanChange).text =
                 intent.getStringExtra("planChangeText")
-
-            if (intent.getBooleanExtra("isPaid", false)) {
-                findViewById<ConstraintLayout>(R.id.clPaymentInfo).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clAccountInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvPaid).visibility = View.VISIBLE
-                labelStore.setMessage(this, "mvno.plan.change.pay.complete", findViewById<TextView>(R.id.tvPaid))
-            }
         } else {
             findViewById<ConstraintLayout>(R.id.clPlanChange).visibility = View.GONE
         }
@@ -132,14 +172,12 @@
     }
 
     private fun bindPaymentMethod() {
-        // A null payment leaves both sections in their layout-default visibility.
+        // The details are filled in even when showDetailSection hides their section, because share
+        // and copy read the text of these views.
         payment?.let {
             // Virtual account payments are still waiting for a transfer, so the wait icon and the
-            // bank details are shown instead of the payment summary.
+            // bank details are set instead of the payment summary.
             if (payment!!.method == "VIRTUAL_ACCOUNT") {
-                findViewById<ConstraintLayout>(R.id.clPaymentInfo).visibility = View.GONE
-
-                findViewById<ConstraintLayout>(R.id.clAccountInfo).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivStatus).setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -169,15 +207,7 @@
                         0,
                         10,
                     )} ${it.substring(11, 19)}" } ?: ""
-                // Overwrites the amount bindPlanDetails chose earlier, using the payment amount
-                // even when it is 0.
-                findViewById<TextView>(R.id.tvAmount).text =
-                    TextFormatter.formatAmountInput("${payment!!.amount}") + " KRW"
             } else {
-                findViewById<ConstraintLayout>(R.id.clPaymentInfo).visibility = View.VISIBLE
-
-                findViewById<ConstraintLayout>(R.id.clAccountInfo).visibility = View.GONE
-
                 // Only wallet payments show a balance, and they need non-null amount and balance;
                 // other methods hide the balance row.
                 if (payment!!.method == "WALLET") {
